The status-helper tests only check each rule from one side. The refund and return checks are always exercised with both statuses set together, so a helper that read the wrong field would still pass. The shipment predicates are checked only on their matching codes, so neither is shown to reject the other. I want cases that pin each rule apart from its neighbours.

The first test checks that `isWaitingShipment` accepts "3" and `isShipped` accepts "5". Its only negative case is `isShipped` rejecting "12". Nothing shows that a shipped order "5" is refused by `isWaitingShipment`, that a waiting order "3" is refused by `isShipped`, or that an unknown code such as "99" falls into neither. If one predicate were mistakenly written against the other's code, or against a broad range, every current assertion would still hold. Four negative assertions placed right after the existing `isShipped(order("12"))` check close that hole. They use the codes the test already gives fixed meanings.

The refund and return test is the weaker one. It starts from a fresh bean and checks that both `hasRefundRecord` and `hasReturnRecord` are false. It then sets `RefundStatus` to "0" and `ReturnGoodsStatus` to "2" in the same step and checks that both are true. Because both fields change together, a `hasReturnRecord` that looked at `RefundStatus` by mistake, or the other way round, would pass unchanged. The test would also pass if either check simply tested "any after-sale status present". Setting one field at a time is the only way to show that each check reads its own field.

I could extend the existing refund test by clearing one field midway. That would mean setting a field back to null, and the bean's behaviour for a null setter argument is not something I want the test to depend on. Instead I build two separate beans, one with only a refund status and one with only a return status. Each bean then gets both checks. I give the return-only bean the value "0". That mirrors the existing comment that a refund status of "0" already counts, and it shows the same "was a value sent" rule applies to returns too. The refund-only bean gets "1", so the pair also covers a non-zero refund value. Both use order code "5", an order that could plausibly have after-sale records, although the code is unrelated to these checks.

Here are two examples. Today, setting `RefundStatus` "0" and `ReturnGoodsStatus` "2" gives true for both checks, and that is all that is pinned. With the new test, a bean with only `RefundStatus` "1" must give true for the refund check and false for the return check. A bean with only `ReturnGoodsStatus` "0" must give true for the return check and false for the refund check. For the shipment predicates, `isShipped(order("3"))` must now be false, and `isWaitingShipment` must be false for "5" and for "99".

I avoid asserting anything about `isWaitingShipment` on "12". A partly shipped order might reasonably still count as waiting, and the existing lines do not settle that. No existing assertion changes. The existing refund test and its comment stay as they are, and the new test carries its own comment explaining why the fields are set separately.

@@ -39,6 +39,11 @@
         assertTrue(OrderStatusHelper.isShipped(order("5")));
         // isShipped matches "5" alone, so the partly shipped "12" is not counted as shipped here.
         assertFalse(OrderStatusHelper.isShipped(order("12")));
+        // Neither predicate accepts the other's code, and an unknown code matches neither.
+        assertFalse(OrderStatusHelper.isShipped(order("3")));
+        assertFalse(OrderStatusHelper.isWaitingShipment(order("5")));
+        assertFalse(OrderStatusHelper.isWaitingShipment(order("99")));
+        assertFalse(OrderStatusHelper.isShipped(order("99")));
     }
 
     @Test
@@ -82,4 +87,19 @@
         assertTrue(OrderStatusHelper.hasRefundRecord(order));
         assertTrue(OrderStatusHelper.hasReturnRecord(order));
     }
+
+    @Test
+    public void refundAndReturnRecordsAreReadFromTheirOwnStatusFields() {
+        OrderBean refundOnly = order("5");
+        refundOnly.setRefundStatus("1");
+        OrderBean returnOnly = order("5");
+        returnOnly.setReturnGoodsStatus("0");
+
+        // Each bean sets one field only, so a check that read the other field would fail here.
+        // A return status of "0" counts just as a refund status of "0" does above.
+        assertTrue(OrderStatusHelper.hasRefundRecord(refundOnly));
+        assertFalse(OrderStatusHelper.hasReturnRecord(refundOnly));
+        assertTrue(OrderStatusHelper.hasReturnRecord(returnOnly));
+        assertFalse(OrderStatusHelper.hasRefundRecord(returnOnly));
+    }
 }
